The floating account button only works when its show, hide and release calls come from the UI thread. The SDK probably calls them from login and logout callbacks, and some of those may run on worker threads. A call from another thread then crashes when it touches the activity's views.

Worse, a failed show leaves a button that is never attached, and later shows silently skip it. The button must appear, hide and detach correctly whatever thread the call comes from. Calls already made on the UI thread must behave exactly as they do today.

Today `showFloatWindow`, `hideFloatWindow` and `release` do their view work directly on whatever thread calls them. `showFloatWindow` inflates the layout, wires three click listeners and adds the result to the activity's decor view. `hideFloatWindow` changes the visibility of the attached view and its menu. `release` removes the view from its parent. The decor view belongs to a hierarchy that is already attached to a window. Adding, removing or re-laying-out its children from any thread but the UI thread fails the view root's thread check and throws `CalledFromWrongThreadException`.

The adapter is an SDK component. Its callers are probably login, logout and account-state callbacks. At least some of these are likely to arrive on network or worker threads rather than on the main looper. Nothing in the adapter protects against that.

The failure in `showFloatWindow` is worse than a plain crash because of the order of its steps. `mFloatView` is assigned by the inflate call before `addView` runs. Suppose a show from a worker thread reaches `addView` and throws. The field already holds a fully wired view that was never attached. The next `showFloatWindow`, even one from the UI thread, finds `mFloatView` non-null. It skips the whole inflate-and-attach block and only sets the detached view to `View.VISIBLE`. The button then never appears until something calls `release`.

So the input "show from a worker thread, then show from the UI thread" gives an exception followed by an invisible button today. After the fix, the same input gives one attached, visible button after the first call's work runs.

The fix is to move each public method's body onto the UI thread. `Activity.runOnUiThread` is the natural tool because the adapter already holds the `Activity`. That method runs the action immediately when the caller is already on the UI thread and posts it to the main looper otherwise.

This matters for compatibility. The callers in the SDK that already call from the UI thread see exactly today's behaviour: same synchronous attach, same synchronous hide, same synchronous detach. The click listeners also run on the UI thread. So the logout path, which may well call back into `hideFloatWindow` or `release` from inside `KFChannelSDK.logout`, still runs synchronously and in the same order as now.

I keep the existing bodies as private methods and make the public methods thin wrappers that hand those bodies to `runOnUiThread`. The public names and signatures stay as they are, so everything in the SDK that calls them still compiles unchanged.

I considered checking the looper myself with `Looper.myLooper()` and a `Handler`. That duplicates what `runOnUiThread` already does and needs another import for no gain. I also considered making only `showFloatWindow` thread-safe, since it is where the stuck-field problem lives. But hiding from a worker thread calls `setVisibility` on an attached view, and releasing from one calls `removeView` on the decor view. Both hit the same thread check. All three need the same treatment, or the crash only moves to another call.

One consequence callers may notice: from a worker thread the three methods now return before the work is done, because it is posted. Ordering is still preserved for calls from a single worker thread, since the main looper runs posted actions in the order they were queued. A release posted after a show therefore still leaves no view attached. Mixing threads is different. If a show is posted from a worker and a release then runs synchronously on the UI thread, the posted show runs afterwards and rebuilds the button. That matches what the same two calls would mean in that order on one thread, so I accept it.

The fields `mFloatView` and `mMenu` are now only read and written on the UI thread. That also removes any visibility question about them between threads. The header comment should say that the three calls may come from any thread. The comment in `showFloatWindow` about being reached on every call remains true of the body.

A test should pin down two things. First, that `showFloatWindow` called from a background thread, once the main looper is drained, leaves exactly one child added to the decor view and that child is visible. Second, that the same call on the main thread attaches the view before returning. It should also call `hideFloatWindow` and then `release` from a background thread and check, after draining, that the view is first gone and then detached. A following `showFloatWindow` should inflate a new view rather than reuse the old one.

@@ -2,7 +2,9 @@
  * Floating account button drawn inside the host activity's decor view. showFloatWindow inflates
  * and attaches it once and afterwards only makes it visible. hideFloatWindow hides it together
  * with its menu, and release detaches it, so the next show inflates a new one. Tapping the icon
- * toggles the menu, whose two entries open the user center or log out.
+ * toggles the menu, whose two entries open the user center or log out. The three calls may come
+ * from any thread: their view work always runs on the activity's UI thread, immediately when the
+ * caller is already on it and posted to the main looper otherwise.
  */
 package com.kf.core.user;
 
@@ -35,6 +37,12 @@
     }
 
     public void showFloatWindow() {
+        // Login callbacks may arrive on worker threads; the decor view may only be touched on
+        // the UI thread, otherwise addView throws after mFloatView is already assigned.
+        mActivity.runOnUiThread(this::showOnUiThread);
+    }
+
+    private void showOnUiThread() {
         if (mFloatView == null) {
             // Inflated without a parent; its layout params come from the addView call that
             // follows.
@@ -63,6 +71,10 @@
     }
 
     public void hideFloatWindow() {
+        mActivity.runOnUiThread(this::hideOnUiThread);
+    }
+
+    private void hideOnUiThread() {
         if (mFloatView != null) {
             mMenu.setVisibility(View.GONE);
             // The view stays attached, so showing it again needs no new inflate.
@@ -71,6 +83,11 @@
     }
 
     public void release() {
+        // Posted in order after any show or hide queued from the same thread.
+        mActivity.runOnUiThread(this::releaseOnUiThread);
+    }
+
+    private void releaseOnUiThread() {
         if (mFloatView != null && mFloatView.getParent() != null) {
             ((ViewGroup) mFloatView.getParent()).removeView(mFloatView);
         }
